Device rows in the agent picker carry leftovers from whatever device the recycled row showed before. A powered-off device can keep a previous device's green status tint and landing icon. A device without type info can keep another device's picture, or receive a picture that was still loading. Gray action buttons still take press feedback, because they become clickable again after they are disabled. Every row should look exactly like a freshly inflated row with the same device data. The status-to-button rules, which are currently written out twice, should exist in one place so they cannot drift apart.

Each bound row goes through onBindViewHolder. It sets the texts, optionally loads a picture with Glide, and calls updateDeviceRow. That method resets visibility and clickability, calls setStatusIcon, and picks the action button look from DeviceStatus. It then applies the DeviceType rules. A type "0" device with fly data runs the status chain a second time, without the branch for unknown statuses. After updateDeviceRow returns, bind installs the click listeners on deviceImage and flyButton.

Several pieces of view state are never reset, so a recycled row keeps them. setStatusIcon adds a green color filter for "2" and "3" but never removes it. A row that showed a flying device and is then reused for a status "0" or "1" device keeps the green. For any other status it touches nothing at all, so the status background also belongs to the previous device.

The button icon has the same problem. buttonStatusImage gets a background only for "1", "2" and "3". For "0" and unknown statuses, a reused row shows the previous device's launch or landing icon next to a label like "已关机".

The device picture is wrong in two ways. When UavTypeInfo is null, bind never touches deviceImage, so the previous device's picture stays. A Glide load started for the previous device may also still be running, and it lands later on the wrong row.

The clickability bug is subtler. updateDeviceRow calls flyButton.setClickable(false) for statuses "0", "3" and anything unknown. Straight after that, bind calls flyButton.setOnClickListener. On Android, setting a click listener makes a non-clickable view clickable again. The gray button therefore still presses and shows feedback. The handler happens to do nothing for those statuses, but the disable is undone on every bind.

Two examples show the combined effect. Take a row first bound to a type "1" device with status "2": it gets the flying background, the green filter and the landing icon. Now reuse it for a type "1" device with status "0". Today it gets the turn-off background but keeps the green filter, keeps the landing icon beside "已关机", and ends up clickable. After the fix it gets the turn-off background with no filter and the button icon the layout itself declares, and it stays non-clickable.

The second example is a row that showed a device with an image URL, reused for a device whose UavTypeInfo is null. Today it keeps the old picture. After the fix it gets the layout's own picture, and any pending load for the old URL is cancelled.

To reset to "what a fresh row looks like", I do not want to guess the layout's default drawables. Hard-coding one would change how fresh rows look today. Instead, AgentViewHolder captures deviceImage's drawable and the backgrounds of statusImage and buttonStatusImage in its constructor, before anything has been bound. Bind puts the two backgrounds back with ViewCompat.setBackground before calling updateDeviceRow. ViewCompat comes from the same support library the file already imports from, and it avoids relying on a newer platform method. Each holder restores only its own captured drawable onto its own view, so no drawable is shared between rows.

I considered passing the holder or the default drawables into updateDeviceRow. It is public with a view-by-view signature, though, and leaving that signature intact is safer. Bind also seems the natural place, since it already owns the other per-row resets.

For the color filter, setStatusIcon now calls clearColorFilter first and then applies green only for "2" and "3". The code only ever sets a filter for those two statuses, so the layout probably sets no tint of its own. Clearing the filter therefore should not change a fresh row. That still has to be checked against the row layout. The status background for unknown statuses is now whatever bind restored, which is the layout default. That matches what a fresh row shows today.

For the picture, the UavTypeInfo-null case gains an else branch that calls Glide.clear on deviceImage and then sets the captured default. The null-URL branch also calls Glide.clear before setting avatar_bitmap, so a late load cannot overwrite it. The order matters, because clearing may show a placeholder first. The URL branch needs no change, because into() on the same view already replaces the earlier request. The comment above that block must be rewritten to describe the new fallbacks.

The clickability fix is to install both click listeners before updateDeviceRow runs. updateDeviceRow already calls setClickable(true) first and then disables the button where the status requires it, so that last word now sticks. The tap handler still reads DeviceStatus at tap time, and its behaviour is unchanged. The comment on the updateDeviceRow call and the one on the listeners are updated to say why this order is required.

The duplicated status chain becomes a single setActionButton helper. It takes the status, the label for "3", and the three button views. I checked that the second pass in case "0" really only changes one thing. For "0", "1" and "2" it repeats the first pass exactly. For "3" it only swaps the label from "设备定位中" to "定位中", and the button stays non-clickable from the first pass. For unknown statuses it does nothing. So a type "0" device with fly data is exactly the first pass with the shorter locating label. updateDeviceRow computes hasFlyData once and picks the label from that and the type. Case "0" keeps only the bind-icon and hide-agent logic. The extra setStatusIcon calls in case "0" and case "2" were repeats with the same argument and can go.

Edge cases stay as they were. A null type or status still throws where it threw before, because switch and equals are used the same way. If a captured default drawable is null, restoring it simply clears the view, which is what a fresh row has too. Nothing about checkStates, the ID getters, the listener interface or getBindCount changes, so the fragment and the dialog that use this adapter see the same results.

A test should bind one holder to a status "2" device with an image, then rebind it to a status "0" device with no UavTypeInfo. It should assert that the status image has no color filter and that flyButton.isClickable() is false. It should also assert that buttonStatusImage and deviceImage are back to the drawables captured at creation. A type "0" status "3" device with fly data should show "定位中" on a non-clickable gray button. The same device without fly data should show "设备定位中".

@@ -9,8 +9,10 @@
 package com.velrerel.dronecontrolsys.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -252,8 +254,9 @@
                     } else {
                         viewHolder.batteryText.setText("0%");
                     }
-                    // deviceImage is set only when UavTypeInfo is present. A null URL falls back
-                    // to a local drawable.
+                    // A URL is loaded with Glide. A null URL falls back to a local drawable, and a
+                    // missing UavTypeInfo gets back the image the layout gave this row. Both
+                    // fallbacks first drop any load still running for the row's previous device.
                     if (deviceInfo.UavTypeInfo != null) {
                         if (deviceInfo.UavTypeInfo.UavImageUrl != null) {
                             // Center-crops the image, then rounds its corners. It caches both the
@@ -267,25 +270,23 @@
                                     .placeholder(R.mipmap.img_placeholder).dontAnimate()
                                     .into(viewHolder.deviceImage);
                         } else {
+                            Glide.clear(viewHolder.deviceImage);
                             viewHolder.deviceImage.setImageResource(R.drawable.avatar_bitmap);
                         }
+                    } else {
+                        Glide.clear(viewHolder.deviceImage);
+                        viewHolder.deviceImage.setImageDrawable(viewHolder.defaultDeviceImage);
                     }
 
-                    // Runs after the labels are set, because it decides which of these views are
-                    // visible and how the action button looks for this device's type and status.
-                    updateDeviceRow(deviceInfo, viewHolder.deviceImage,
-                            viewHolder.agentImage,
-                            viewHolder.statusImage,
-                            viewHolder.bindIcon,
-                            viewHolder.deviceIdText,
-                            viewHolder.agentIdText,
-                            viewHolder.buttonStatusImage,
-                            viewHolder.actionText,
-                            viewHolder.flyButton,
-                            viewHolder.agentInfoLayout);
+                    // Puts back the status and button icons the layout gave this row, so statuses
+                    // that set no icon of their own look the same on a recycled row as on a new one.
+                    ViewCompat.setBackground(viewHolder.statusImage, viewHolder.defaultStatusBackground);
+                    ViewCompat.setBackground(viewHolder.buttonStatusImage, viewHolder.defaultButtonBackground);
 
                     // These two listeners call listener without a null check, so
-                    // setOnAgentActionListener must be called before rows can be tapped.
+                    // setOnAgentActionListener must be called before rows can be tapped. They are
+                    // set before updateDeviceRow because setting a click listener makes a view
+                    // clickable again, which would undo a disabled button.
                     viewHolder.deviceImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -304,6 +305,19 @@
                             }
                         }
                     });
+
+                    // Runs after the labels, images and listeners are set, because it decides which of these views are
+                    // visible and how the action button looks for this device's type and status.
+                    updateDeviceRow(deviceInfo, viewHolder.deviceImage,
+                            viewHolder.agentImage,
+                            viewHolder.statusImage,
+                            viewHolder.bindIcon,
+                            viewHolder.deviceIdText,
+                            viewHolder.agentIdText,
+                            viewHolder.buttonStatusImage,
+                            viewHolder.actionText,
+                            viewHolder.flyButton,
+                            viewHolder.agentInfoLayout);
                 }
 
 
@@ -341,6 +355,10 @@
         private TextView actionText;
         private ImageView bindIcon;
         private TextView titleText;
+        /** The images the layout gives a new row, put back when a recycled row needs them. */
+        private Drawable defaultDeviceImage;
+        private Drawable defaultStatusBackground;
+        private Drawable defaultButtonBackground;
 
         public AgentViewHolder(View itemView) {
             super(itemView);
@@ -360,6 +378,10 @@
             actionText = itemView.findViewById(R.id.tv_action);
             bindIcon = itemView.findViewById(R.id.iv_icon_bind);
             titleText = itemView.findViewById(R.id.tv_title);
+            // Read before any bind, so these are the layout's own images.
+            defaultDeviceImage = deviceImage.getDrawable();
+            defaultStatusBackground = statusImage.getBackground();
+            defaultButtonBackground = buttonStatusImage.getBackground();
         }
 
     }
@@ -401,56 +423,19 @@
 
         // Status "1" and "2" give a clickable blue button, with the take-off or landing label and
         // icon. Status "0", status "3" and any other value give a gray button that cannot be
-        // clicked.
-        if (status.equals("0")) {
-            flyButton.setClickable(false);
-            flyButton.setBackgroundResource(R.drawable.shape_bg_gray_def);
-            actionText.setText("已关机");
-        } else if (status.equals("1")) {
-            flyButton.setBackgroundResource(R.drawable.shape_blue_shape_def);
-            actionText.setText("起飞");
-            buttonStatusImage.setBackgroundResource(R.drawable.svg_launch_device);
-        } else if (status.equals("2")) {
-            flyButton.setBackgroundResource(R.drawable.shape_blue_shape_def);
-            actionText.setText("降落");
-            buttonStatusImage.setBackgroundResource(R.drawable.svg_landfall);
-        } else if (status.equals("3")) {
-            actionText.setText("设备定位中");
-            flyButton.setBackgroundResource(R.drawable.shape_bg_gray_def);
-            flyButton.setClickable(false);
-            buttonStatusImage.setBackgroundResource(R.drawable.svg_landfall);
-        } else {
-            flyButton.setClickable(false);
-            flyButton.setBackgroundResource(R.drawable.shape_bg_gray_def);
-            actionText.setText("起飞");
-        }
-
-        // Type "0" with fly data shows the bind icon and applies the status rules again. Its "3"
-        // label differs there, and the button stays non-clickable from the first pass. Type "0"
-        // without fly data, and type "1", hide the agent parts. Type "2" hides the device image
-        // and ID, and makes the button invisible.
+        // clicked. Only the "3" label depends on the row: a type "0" device with fly data shows
+        // the shorter one.
+        boolean hasFlyData = deviceInfo.getFlyDataSource() != null && deviceInfo.getFlyDataSource().size() > 0;
+        String locatingText = TextUtils.equals("0", type) && hasFlyData ? "定位中" : "设备定位中";
+        setActionButton(status, locatingText, buttonStatusImage, actionText, flyButton);
+
+        // Type "0" with fly data shows the bind icon. Type "0" without fly data, and type "1",
+        // hide the agent parts. Type "2" hides the device image and ID, and makes the button
+        // invisible.
         switch (type) {
             case "0":
-                if (deviceInfo.getFlyDataSource() !=null && deviceInfo.getFlyDataSource().size() > 0) {
+                if (hasFlyData) {
                     bindIcon.setVisibility(View.VISIBLE);
-                    setStatusIcon(status, statusImage);
-                    if (status.equals("0")) {
-                        flyButton.setClickable(false);
-                        flyButton.setBackgroundResource(R.drawable.shape_bg_gray_def);
-                        actionText.setText("已关机");
-                    } else if (status.equals("1")) {
-                        flyButton.setBackgroundResource(R.drawable.shape_blue_shape_def);
-                        actionText.setText("起飞");
-                        buttonStatusImage.setBackgroundResource(R.drawable.svg_launch_device);
-                    } else if (status.equals("2")) {
-                        flyButton.setBackgroundResource(R.drawable.shape_blue_shape_def);
-                        actionText.setText("降落");
-                        buttonStatusImage.setBackgroundResource(R.drawable.svg_landfall);
-                    } else if (status.equals("3")) {
-                        flyButton.setBackgroundResource(R.drawable.shape_bg_gray_def);
-                        actionText.setText("定位中");
-                        buttonStatusImage.setBackgroundResource(R.drawable.svg_landfall);
-                    }
                 } else {
                     agentImage.setVisibility(View.GONE);
                     agentInfoLayout.setVisibility(View.GONE);
@@ -466,7 +451,6 @@
                 deviceImage.setVisibility(View.GONE);
                 deviceIdText.setVisibility(View.GONE);
                 flyButton.setVisibility(View.INVISIBLE);
-                setStatusIcon(status, statusImage);
                 break;
             default:
                 break;
@@ -480,10 +464,43 @@
     }
 
     /**
+     * Gives the action button its look for a status. "1" and "2" get a blue button with the
+     * take-off or landing label and icon, and keep the clickable state set before this runs. "0",
+     * "3" and any other value get a gray button that cannot be clicked; "3" shows locatingText
+     * with the landing icon.
+     */
+    private void setActionButton(String status, String locatingText, ImageView buttonStatusImage,
+                                 TextView actionText, RelativeLayout flyButton) {
+        if (status.equals("1")) {
+            flyButton.setBackgroundResource(R.drawable.shape_blue_shape_def);
+            actionText.setText("起飞");
+            buttonStatusImage.setBackgroundResource(R.drawable.svg_launch_device);
+        } else if (status.equals("2")) {
+            flyButton.setBackgroundResource(R.drawable.shape_blue_shape_def);
+            actionText.setText("降落");
+            buttonStatusImage.setBackgroundResource(R.drawable.svg_landfall);
+        } else {
+            flyButton.setClickable(false);
+            flyButton.setBackgroundResource(R.drawable.shape_bg_gray_def);
+            if (status.equals("0")) {
+                actionText.setText("已关机");
+            } else if (status.equals("3")) {
+                actionText.setText(locatingText);
+                buttonStatusImage.setBackgroundResource(R.drawable.svg_landfall);
+            } else {
+                actionText.setText("起飞");
+            }
+        }
+    }
+
+    /**
      * Sets the status background for "0" to "3". Statuses "2" and "3" also get a green color
-     * filter. Any other status leaves the image as it was.
+     * filter; every other status has the filter cleared, so a recycled row does not keep it. Any
+     * other status leaves the background as it was, which onBindViewHolder has already reset to
+     * the layout's own icon.
      */
     private void setStatusIcon(String status, ImageView statusImage) {
+        statusImage.clearColorFilter();
         if (status.equals("0")) {
             statusImage.setBackgroundResource(R.drawable.svg_device_turnoff);
         }else if (status.equals("1")) {
